The tip dialog's close icon never closes the dialog on its own. Every caller that wants an ordinary "X" has to write a close listener whose only job is to dismiss. The builder should offer a close icon that dismisses the dialog when tapped.

Today the close icon appears only when `showClose` is true, and the comment in `createContentView` says only `setCloseListener` turns it on. Its click handler calls `closeListener.onDialogBtnClick` when a listener is set and does nothing else. The comment there says plainly that the click does not dismiss the dialog by itself. `setCloseListener(null)` therefore shows an icon that does nothing when tapped. A caller who just wants the icon to close the dialog has to pass a listener that calls dismiss. That boilerplate is the gap.

I want a builder option, `setDismissOnClose(boolean)`, stored in a new `dismissOnClose` field. When it is true, the click handler dismisses the dialog after any close listener has run. Running the listener first means it still sees a live dialog, and a listener that already dismisses does no harm, because a second dismiss on an Android dialog is a no-op. Turning the option on also sets `showClose`, since a dismiss-on-close flag with a hidden icon would be pointless. Turning it off leaves `showClose` as it was, so a close listener set earlier still keeps the icon. I am not changing `setCloseListener` itself. Existing callers that rely on the icon not dismissing keep that behaviour, because the new flag defaults to false.

The dismiss goes through `SimpleTipDialog.this.dismiss()`. The dialog is assigned to a plain `Dialog` elsewhere in the program, so `BaseTipDialog` is probably a `Dialog` and has that method. Three comments become false and need mending: the one saying only `setCloseListener` shows the icon, the one saying the close click never dismisses, and the one saying a null listener gives an icon that does nothing.

For example, `setCloseListener(null)` alone still shows an icon that does nothing when tapped. `setDismissOnClose(true)` with no listener shows the icon, and tapping it dismisses the dialog, where before the icon stayed INVISIBLE. With both a listener and the option, the listener runs and then the dialog closes. A test should check these three cases and check that `setDismissOnClose(false)` after `setCloseListener` keeps the icon visible.

@@ -66,8 +66,8 @@
             contentView.setText(simpleBuilder.content);
         }
 
-        // showClose is only turned on by setCloseListener. When the icon is hidden it is
-        // INVISIBLE, so it still takes up its space.
+        // showClose is turned on by setCloseListener or setDismissOnClose(true). When the icon is
+        // hidden it is INVISIBLE, so it still takes up its space.
         if (simpleBuilder.showClose) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(
@@ -75,9 +75,12 @@
                         @Override
                         public void onClick(View v) {
                             // As with the buttons, the close click does not dismiss the dialog by
-                            // itself.
+                            // itself unless dismissOnClose is set; the listener runs first.
                             if (simpleBuilder.closeListener != null) {
                                 simpleBuilder.closeListener.onDialogBtnClick(v, SimpleTipDialog.this);
+                            }
+                            if (simpleBuilder.dismissOnClose) {
+                                SimpleTipDialog.this.dismiss();
                             }
                         }
                     });
@@ -106,6 +109,7 @@
         private DialogBtnClickListener closeListener;
         private boolean titleLocalized = true;
         private boolean showClose = false;
+        private boolean dismissOnClose = false;
         protected Context dialogContext;
 
         public Builder(Context context) {
@@ -119,9 +123,22 @@
         }
 
         public Builder setCloseListener(DialogBtnClickListener closeListener) {
-            // Passing null still shows the icon, which then does nothing when clicked.
+            // Passing null still shows the icon, which then does nothing when clicked unless
+            // setDismissOnClose(true) is also used.
             this.showClose = true;
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Makes a click on the close icon dismiss the dialog after any close listener has run.
+         * Turning it on also shows the close icon.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            if (dismissOnClose) {
+                this.showClose = true;
+            }
             return this;
         }
 
